The video detail tests can only see the latest toast. When a test expects a warning once and then expects a later action to go through quietly, a second identical toast goes unnoticed, because the latest toast is still the same text. So the tests cannot show that a load-more made back online, or a real comment sent after an empty one, raised no extra warning. The tests should be able to count how often a given toast appeared, and the comment, reward-list and report tests should check that their warning or success toast appeared exactly once.

Today the only toast helper is `toast()`. It asks `ShadowToast.getLatestToast()` for the most recent toast and returns that toast's TextView text, or null when no toast has been shown. That suits a single check right after a single action. It cannot tell "shown once and still the latest" apart from "shown again by a later action", because both give the same string. Other test classes call `VideoDetailTest.toast()` in exactly that one-shot way, so its behaviour has to stay as it is.

Three places in this class depend on toasts in a way the latest-only view cannot fully check. In `rewardListLoadsTheSkippedPageAfterAnOfflineLoadMore`, the offline load-more must show `network_error`. After `online(true)` the next load-more is only judged by the row count reaching 20. If that second load-more also flashed a network error before a later retry brought page 2, the test would still pass. In `commentsListPostReplyAndDelete`, the blank comment must show `please_input`. Nothing checks that the trimmed "Nice beach " send goes out without warning again. In `reportAndOwnersDelete`, the test waits for `success` but would not notice the report being acknowledged twice.

What I want is the full history of toasts. Robolectric keeps every toast shown in the application's shadow, and `getLatestToast` probably reads the last entry of that same list. So `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` gives all of them, oldest first. I can reach it with the `shadowOf` static import and the `RuntimeEnvironment` import that are already present. I will add a package-visible `toasts()` that maps each toast through its view's text, just as `toast()` does, and a `toastCount(String)` on top of it using `Collections.frequency`. That needs one new import, `java.util.Collections`.

I considered the other way the code suggests: clearing the toast state between steps with `ShadowToast.reset()` and then asserting `toast()` is null. That would throw away earlier toasts that later assertions may still want, and it makes the order of steps fragile. A count against the whole history is a read-only check and leaves `toast()` untouched. I also thought about asserting the exact list from `toasts()`. That would tie each test to every toast the screens happen to show, including ones these tests do not care about. Counting one specific text is as strict as the tests need to be.

The helpers make the same assumption as `toast()`: every toast's view is a TextView. The app's toasts evidently have custom TextView views, since `toast()` already casts them that way. The application is rebuilt for each test, so the history probably starts empty in every test and counts do not leak between tests. An empty history gives an empty list and a count of 0, which is a clear value rather than a null.

For the reward list, the scenario I am guarding against is a history of [network_error, network_error]. Under the present lines `toast()` reports "network_error" after the first load-more and the row wait still succeeds, so the test passes. With the new assertion after the 20-row wait, `toastCount(network_error)` is 2, not 1, and the test fails. For the comments, a history of [please_input] after the blank send followed by the real post leaves the count at 1 and passes. A history of [please_input, please_input] would mean the trimmed send was also rejected before posting, and it now fails.

The sharpened checks sit after the point where the later action has finished. For comments that is after `waitFor(() -> comments(a).contains("Nice beach"))`. For the reward list it is after `rows.getAsInt() == 20`. For the report it is right after the wait for `success`, asserting a count of 1. Each assertion only counts its own text, so an unrelated toast elsewhere does not affect it. No existing assertion is loosened or removed, and `toast()` keeps returning what it does today for the feedback and message tests.

I deliberately leave the offline-open test alone. The heart is tapped there while details are missing, and I cannot be sure from these lines whether that tap toasts a network error by design, so counting there would pin behaviour I cannot justify.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.IntSupplier;
 
@@ -88,6 +89,22 @@
         // toast() gives null when no toast has been shown, so callers can compare it without a
         // null check.
         return t == null ? null : ((TextView) t.getView()).getText().toString();
+    }
+
+    /** The texts of every toast shown so far in this test, oldest first; empty when none was shown. */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        // Unlike toast(), this keeps the earlier toasts, so a check can tell a toast shown twice
+        // from one shown once and still the latest.
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(((TextView) t.getView()).getText().toString());
+        }
+        return texts;
+    }
+
+    /** How many times a toast with this text has been shown in this test; 0 when never. */
+    static int toastCount(String text) {
+        return Collections.frequency(toasts(), text);
     }
 
     /** The rows of a list that hold the given view. */
@@ -202,6 +219,9 @@
         input.setText("Nice beach ");
         send.performClick();
         waitFor(() -> comments(a).contains("Nice beach"));
+        // The real comment goes out without a second please_input toast: only the blank one
+        // warned.
+        assertEquals(1, toastCount(a.getString(R.string.please_input)));
         // A top-level comment is stored with an empty reply_to.
         assertEquals("", serverComment("Nice beach").reply_to);
         waitFor(() -> text(a, R.id.tv_videodetail_commentcount).equals("3"));
@@ -355,6 +375,9 @@
         // The next load-more brings page 2 and so 20 rows, which shows the failed attempt did not
         // advance the page.
         waitFor(() -> rows.getAsInt() == 20);
+        // Only the offline load-more warned; the one made back online brought its page without
+        // another network error toast.
+        assertEquals(1, toastCount(r.getString(R.string.network_error)));
     }
 
     @Test
@@ -416,6 +439,8 @@
         assertEquals(View.GONE, menu.findViewById(R.id.tv_videodetail_more_delete).getVisibility());
         menu.findViewById(R.id.tv_videodetail_more_report).performClick();
         waitFor(() -> a.getString(R.string.success).equals(toast()));
+        // One report, one success toast.
+        assertEquals(1, toastCount(a.getString(R.string.success)));
         synchronized (server.state()) {
             // The report is stored with the video's id and the reporter's user id.
             assertEquals("21", server.state().reports.get(0).get("v_id"));
